A caller can open the authentication screens at any step, for example straight at the phone confirmation, but that step is then the only screen there. Back closes the whole activity, so a user who wants the other MFA method, or who needs to correct an earlier account step, has to start over. Let a caller ask for the steps that normally come before the chosen one to be there as well, so that Back walks through them in order and leaves only from the first. Callers that do not ask must see no difference.

On a fresh start the activity makes a single call to show, with the target from the extra or login when the extra is missing, and always with addToBackStack = false. That suits the first screen of a flow. It also means that whatever step the caller names becomes the bottom of the stack, however far into a flow that step lies.

The two ways of reaching a screen therefore behave differently. A screen that arrives through the navigation flow is placed on top with a back stack entry, so Back returns to the one before. The same screen named in the start intent has nothing under it, and Back leaves the activity. For a confirmation screen this is awkward, because choosing the other method is exactly what a user may want when the first one does not reach them.

The activity already knows how to stack screens; it only lacks a way to be told that more than one is wanted at the start. I want a boolean option that travels in the intent, plus a small mapping from a step to the one before it. With those, onCreate can show the earlier steps first and the requested target last, through the same show function that is used today.

Making this the behaviour for every start would be simpler to write but wrong for some callers. One that has just finished a step of its own may well rely on Back returning to it at once. So the option is off by default, and it is the last parameter of start, startForResult and startForMfa, which keeps the present calls compiling as they are. UpdateProfileDialogFragment builds its Intent by hand with only the TARGET extra, so the new extra has to be a public constant and its absence has to mean no.

Another route would be to let the caller pass a list of targets. That is more flexible, but every caller would then have to know the order of the steps, and could ask for combinations that make no sense. The order belongs with the screens, and this class already holds the target names, so a yes or no from the caller is enough.

The mapping follows the order in which the steps lead to each other: account_name comes after create_account, account_gender_dob after account_name, account_phone_zip after account_gender_dob, and both confirmation targets after mfa_method. I stop at create_account and mfa_method and do not put login beneath them. SignInFragment opens mfa_method itself after what is probably its own sign-in, and offering a second login form there would be confusing. For those targets, and for login, the option simply has no effect.

Take "mfa_confirmation_phone" as the start target. Today there is one call to show, with addToBackStack = false, and Back leaves the activity. With the option set, startScreens walks from mfa_confirmation_phone to mfa_method, finds nothing before that, and returns the two in reverse: mfa_method, then mfa_confirmation_phone. The first is shown without an entry and the second with one, so the user sees the phone confirmation as before, Back leads to the method choice, and a second Back leaves.

For "account_phone_zip" the walk is longer and gives create_account, account_name, account_gender_dob and account_phone_zip, the last three with entries. Three Backs reach create_account and a fourth leaves. Without the option the list holds account_phone_zip alone at index 0, which produces the very call made now.

The condition index > 0 matters. If the bottom screen had an entry as well, Back from it would pop it and leave an empty container instead of closing the activity. An unknown target also keeps its present outcome: nothing precedes it, the list contains just that name, and show returns without a fragment. A missing target still becomes login before the list is built.

The whole stack is built inside the savedInstanceState check. On recreation the fragment manager brings back the screens along with their entries, and building them again would double everything. Targets posted later are untouched: they still go on top of whatever is there, so someone who returns to mfa_method and picks the other method gets that confirmation above it.

I want the intent for a caller who does not opt in to stay exactly as it is, so the extra is put only when the option is true, and reading it with a default of false covers the rest. For startForMfa the params map is still copied and put as before, so a link's parameters travel alongside the option. Whether the method screen behaves well when such parameters are present is worth checking before a link handler turns this on, since it would now be reachable by Back in that case.

One cost is that the earlier fragments are created although the user may never go back to them, and they are probably set up briefly before being replaced. If one of them loads data as soon as it is created, that work happens early. I accept this because it is the caller's choice and the longest chain is four screens. It is also a reason not to switch the option on everywhere.

A test should launch the activity with "mfa_confirmation_phone" and the option, run the pending transactions, and expect one back stack entry of that name, then pop it and find the fragment tagged "mfa_method". The same start without the option should give zero entries, and "account_phone_zip" with it should give three. I would also pin that the option adds no entry for "login", that recreating the activity keeps the count, and that an intent started without the option does not carry the new extra. The file's opening comment says the start target is shown without an entry, which no longer holds in every case, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * On a fresh start the activity shows the target's screen without a back stack entry, falling back
- * to login when the extra is missing; on recreation the fragment manager restores the screens
- * instead. Later screens come from LoginNavigationFlow.destination. Each non-null target is shown
+ * On a fresh start the activity shows the target's screen, falling back to login when the extra is
+ * missing. When the caller asks for the earlier screens too, they are placed beneath it in the order
+ * of the flow. The bottom screen has no back stack entry, so Back from it leaves the activity. On
+ * recreation the fragment manager restores the screens instead.
+ * Later screens come from LoginNavigationFlow.destination. Each non-null target is shown
  * on top with a back stack entry named after it, so Back returns to the screen before.
  */
 package com.lanrono.blinkandroid.shared.authentication
@@ -27,7 +29,8 @@
 /**
  * Hosts the sign-in, account and MFA screens; the target extra names the screen to open
  * ("login", "mfa_method", "mfa_confirmation_email", "mfa_confirmation_phone", ...). The screens
- * that follow are opened as LoginNavigationFlow posts them.
+ * that follow are opened as LoginNavigationFlow posts them. A caller that opens a step in the
+ * middle of a flow can have the steps before it placed beneath, see WITH_EARLIER_SCREENS.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class AuthenticationActivity : Hilt_AuthenticationActivity(), AuthenticationHost {
@@ -37,6 +40,12 @@
     companion object {
         const val TARGET = "target"
         const val MFA_PARAMS = "mfa_params"
+
+        /**
+         * Boolean extra: true places the screens that normally come before the target beneath it,
+         * so Back walks through them. When it is missing the target is the only screen.
+         */
+        const val WITH_EARLIER_SCREENS = "with_earlier_screens"
 
         const val TARGET_LOGIN = "login"
         const val TARGET_CREATE_ACCOUNT = "create_account"
@@ -50,27 +59,51 @@
         /** Result of a finished MFA or account creation; the start screen then routes the user. */
         const val RESULT_AUTHENTICATED = 773000
 
-        private fun intent(activity: Activity, target: String) =
-            Intent(activity, AuthenticationActivity::class.java).putExtra(TARGET, target)
+        // The option is only put when asked for; an intent without it carries the target alone.
+        private fun intent(activity: Activity, target: String, withEarlierScreens: Boolean) =
+            Intent(activity, AuthenticationActivity::class.java)
+                .putExtra(TARGET, target)
+                .apply { if (withEarlierScreens) putExtra(WITH_EARLIER_SCREENS, true) }
 
         /**
          * start and startForResult both launch for a result with the caller's request code, so the
-         * caller's onActivityResult can receive RESULT_AUTHENTICATED.
+         * caller's onActivityResult can receive RESULT_AUTHENTICATED. withEarlierScreens is
+         * described at WITH_EARLIER_SCREENS.
          */
-        fun start(activity: Activity, requestCode: Int, target: String) {
-            activity.startActivityForResult(intent(activity, target), requestCode)
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            target: String,
+            withEarlierScreens: Boolean = false
+        ) {
+            activity.startActivityForResult(intent(activity, target, withEarlierScreens), requestCode)
         }
 
-        fun startForResult(activity: Activity, requestCode: Int, target: String) {
-            activity.startActivityForResult(intent(activity, target), requestCode)
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            target: String,
+            withEarlierScreens: Boolean = false
+        ) {
+            activity.startActivityForResult(intent(activity, target, withEarlierScreens), requestCode)
         }
 
-        /** params are the MFA parameters of a link, when there are any. */
-        fun startForMfa(fragment: Fragment, requestCode: Int, target: String, params: Map<String, String>?) {
+        /**
+         * params are the MFA parameters of a link, when there are any. With withEarlierScreens a
+         * confirmation target has the method choice beneath it.
+         */
+        fun startForMfa(
+            fragment: Fragment,
+            requestCode: Int,
+            target: String,
+            params: Map<String, String>?,
+            withEarlierScreens: Boolean = false
+        ) {
             // The params map is copied into a HashMap so it can travel as a Serializable extra; a
             // null map puts a null extra.
             fragment.startActivityForResult(
-                intent(fragment.requireActivity(), target).putExtra(MFA_PARAMS, params?.let(::HashMap)),
+                intent(fragment.requireActivity(), target, withEarlierScreens)
+                    .putExtra(MFA_PARAMS, params?.let(::HashMap)),
                 requestCode
             )
         }
@@ -82,7 +115,13 @@
         if (savedInstanceState == null) {
             // Guarded by savedInstanceState so that a recreated activity keeps its restored
             // fragments instead of stacking a new first screen.
-            show(intent.getStringExtra(TARGET) ?: TARGET_LOGIN, addToBackStack = false)
+            val startTarget = intent.getStringExtra(TARGET) ?: TARGET_LOGIN
+            val withEarlierScreens = intent.getBooleanExtra(WITH_EARLIER_SCREENS, false)
+            // Only the bottom screen goes without a back stack entry: Back from it has to leave the
+            // activity, not an empty container.
+            startScreens(startTarget, withEarlierScreens).forEachIndexed { index, screen ->
+                show(screen, addToBackStack = index > 0)
+            }
         }
         observe(navigationFlow.destination) { target ->
             target?.let {
@@ -92,6 +131,26 @@
                 show(it, addToBackStack = true)
             }
         }
+    }
+
+    /** The targets to show on a fresh start, from the bottom screen up to the start target. */
+    private fun startScreens(target: String, withEarlierScreens: Boolean): List<String> =
+        if (withEarlierScreens) {
+            generateSequence(target) { screenBefore(it) }.toList().asReversed()
+        } else {
+            listOf(target)
+        }
+
+    /**
+     * The step that leads to the target within its flow, or null for the first step. Login is not
+     * placed beneath the MFA or account flow, as the user may have signed in elsewhere.
+     */
+    private fun screenBefore(target: String): String? = when (target) {
+        TARGET_NAME -> TARGET_CREATE_ACCOUNT
+        TARGET_GENDER_DOB -> TARGET_NAME
+        TARGET_PHONE_ZIP -> TARGET_GENDER_DOB
+        TARGET_MFA_EMAIL, TARGET_MFA_PHONE -> TARGET_MFA_METHOD
+        else -> null
     }
 
     private fun show(target: String, addToBackStack: Boolean) {
